The expanded-state record kept beside the floating expandable list goes stale whenever the wrapped adapter's data changes. State is stored by group position only, and the wrapper never hears about data changes. After groups are inserted or removed, a group that now sits at a recorded position inherits someone else's expanded flag, and positions past the end of the list keep their entries. The recorded state should follow each group through data changes when the adapter has stable ids. Otherwise, entries for positions that no longer exist should be dropped, and everything should be forgotten when the data is invalidated.

Today the wrapper records expansion in `expandedGroups`, a `SparseBooleanArray` keyed by group position. Three places write it: `getGroupView` stores the `isExpanded` flag the list passes in, and `onGroupExpanded` and `onGroupCollapsed` store toggles. The field's own comment says that nothing re-keys entries when groups are inserted or removed. That is accurate, and it is the weakness. An entry belongs to a slot in the list, not to the group that occupied the slot when the entry was written.

The second half of the cause is in `registerDataSetObserver`. Every observer goes straight to the wrapped adapter, so change notifications reach the list without passing through this class. The wrapper has no hook at all for learning that the group count or order changed. The only things that ever correct the map are a later `getGroupView` call or a toggle for the same position. That happens only for groups the list actually draws again or toggles.

Here is a concrete case. Groups A, B and C have ids 10, 20 and 30 at positions 0, 1 and 2, and B is expanded, so the map holds {1: true}. The wrapped adapter then inserts a group N with id 40 at position 0. Now A sits at 1 and B at 2. Under the present lines, `isGroupExpanded(1)` answers true for A and `isGroupExpanded(2)` answers false for B. That holds until the list redraws those rows, and it lasts indefinitely for rows that are scrolled away. Removal has its own version of the bug. If position 2 was expanded and the last group is removed, the count drops to 2 but {2: true} stays. A later insertion at the end would then start out "expanded" in this map.

So the wrapper needs to hear about data changes. I want it to observe the wrapped adapter with its own `DataSetObserver`. On `onChanged` it re-keys the map, and on `onInvalidated` it clears it. Invalidation means the data is no longer valid, so no recorded state can be trusted.

The first option the code suggests is to register that observer in the constructor. The call sites argue against it. Several task classes build a fresh wrapper around a long-lived adapter such as `activity.groupAdapter` each time they run. If the constructor registered permanently, every discarded wrapper would stay attached to that adapter and keep receiving callbacks. Instead I tie the internal observer's lifetime to the outside observers. It is attached when the first outside observer registers and detached when the last one unregisters. A list that drops the adapter unregisters its observer, and the wrapper then lets go of the wrapped adapter too.

The ordering inside `registerDataSetObserver` matters. Android's `DataSetObservable` throws `IllegalStateException` when an observer is registered twice, and again when one that was never registered is unregistered. I forward the outside observer first and only then attach the internal one and increment the count. A rejected registration then leaves neither the count nor the internal observer touched. In `unregisterDataSetObserver` I forward first and decrement only after that call returns. A rejected unregistration also leaves the state alone, and the count is guarded so it never goes below zero.

Forwarding first has another effect. `DataSetObservable` notifies observers from the last registered to the first. The internal observer is registered right after the list's first observer, so it is probably notified before that observer. The re-keyed map would then already be in place when the list reacts, and the redraw with fresh `isExpanded` values comes on the next layout pass in any case.

To re-key by group, the wrapper must know which group each entry belongs to. When the wrapped adapter reports `hasStableIds()`, I keep a second record, a `HashMap<Long, Boolean>` from group id to expanded state. It is written together with the position map through a small private helper that all three writers go through. The helper looks up `getGroupId` only when the position lies between 0 and `getGroupCount()`, so an odd position passed to a toggle callback cannot make the wrapped adapter index out of range.

On `onChanged` with stable ids, I walk the new positions from 0 to `getGroupCount()` and look each id up in the id map. Found states go back into a freshly cleared position map. The id map is then rebuilt from the ids that were found, so groups that disappeared do not accumulate. Without stable ids there is nothing to follow a group by, so I only prune positions at or beyond the new count. I iterate the sparse array backwards and use `delete(keyAt(index))` rather than `removeAt`, because `removeAt` on `SparseBooleanArray` only exists on newer platform levels. Deleting from the back keeps the indices not yet visited valid.

Running the example again with the new lines: while B is expanded, the id map holds {20: true}. After N is inserted, the remap finds id 20 at position 2. The position map becomes {2: true}, `isGroupExpanded(2)` is true and `isGroupExpanded(1)` is false. In the removal example without stable ids, the count falls to 2, so the key 2 is deleted and `isGroupExpanded(2)` answers false. An adapter whose ids merely equal positions but still claims stable ids behaves as before, except that entries at or beyond the new count are dropped, since re-keying by id then maps each position to itself.

The public surface stays the same. `expandedGroups` and `wrapped` remain public final fields with the same types, and `isGroupExpanded` keeps its signature and its rule that a missing key counts as collapsed. Data and view calls still pass through unchanged, and the tag handling in `getGroupView` is untouched. Callers construct the wrapper with one adapter and hand it to a list, so none of them has to change. What a caller can notice is that the recorded state now follows groups through data changes, and that the wrapped adapter sees one extra observer while the wrapper is in use. The comments on `expandedGroups`, on the miss case in `isGroupExpanded`, on the write in `getGroupView` and on observer registration must be corrected to say so.

There are a few edge cases. If `hasStableIds()` flips between calls, the id map may hold only part of the state. After a change the position map is rebuilt from that partial record, which is no worse than starting collapsed. `getGroupView` and the toggles now call `hasStableIds()` and, when it is true, `getGroupId`. Both are normally trivial, and the list already calls them itself. Everything runs on the UI thread, like the rest of this adapter, so no locking is needed.

A test should pin down several cases using a simple stable-id adapter whose groups can be inserted and removed. It should record an expansion through `onGroupExpanded`, insert a group ahead of it, notify, and check that the expanded position moves with the group. A non-stable adapter should drop trailing entries when the count shrinks and keep entries below the count. `notifyDataSetInvalidated` should clear everything. Registering two outside observers and unregistering one should keep the remap working, and unregistering the second should detach the internal observer. Registering the same observer twice should throw and leave later changes still tracked.

@@ -17,15 +17,46 @@
 
 import com.pelmezo.cleanmst.R;
 
+import java.util.HashMap;
+
 public class GroupStateAdapter extends BaseExpandableListAdapter
 {
 
     /**
-     * Keyed by group position only; nothing re-keys entries when groups are inserted or removed,
-     * so an entry follows the position, not the group.
+     * Keyed by group position. When the wrapped adapter reports a data change, entries are
+     * re-keyed to the new positions of their groups if it has stable ids; otherwise entries for
+     * positions that no longer exist are dropped. Invalidation clears every entry.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+    /**
+     * Expanded state keyed by group id, kept only while the wrapped adapter reports stable ids.
+     * It lets entries in expandedGroups follow their group when the data set changes.
+     */
+    private final HashMap<Long, Boolean> expandedGroupIds = new HashMap<Long, Boolean>();
+
+    /**
+     * Listens to the wrapped adapter while at least one outside observer is registered, so the
+     * recorded state can be re-keyed or dropped when the groups change.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            GroupStateAdapter.this.remapExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            GroupStateAdapter.this.expandedGroups.clear();
+            GroupStateAdapter.this.expandedGroupIds.clear();
+        }
+    };
+
+    private int observerCount = 0;
+
     public final ExpandableListAdapter wrapped;
 
     public GroupStateAdapter(ExpandableListAdapter wrapped)
@@ -36,9 +67,59 @@
     public boolean isGroupExpanded(int groupPosition)
     {
         // SparseBooleanArray.get yields false for a missing key, so a position never drawn or
-        // toggled counts as collapsed.
+        // toggled, or dropped after a data change, counts as collapsed.
         Boolean expanded = this.expandedGroups.get(groupPosition);
         return (expanded != null) && expanded;
+    }
+
+    private void recordExpanded(int groupPosition, boolean expanded)
+    {
+        this.expandedGroups.put(groupPosition, expanded);
+
+        if (this.wrapped.hasStableIds()
+                && (groupPosition >= 0)
+                && (groupPosition < this.wrapped.getGroupCount()))
+        {
+            this.expandedGroupIds.put(this.wrapped.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    private void remapExpandedGroups()
+    {
+        int groupCount = this.wrapped.getGroupCount();
+
+        if (this.wrapped.hasStableIds())
+        {
+            HashMap<Long, Boolean> remainingIds = new HashMap<Long, Boolean>();
+            this.expandedGroups.clear();
+
+            for (int position = 0; position < groupCount; position++)
+            {
+                long groupId = this.wrapped.getGroupId(position);
+                Boolean expanded = this.expandedGroupIds.get(groupId);
+
+                if (expanded != null)
+                {
+                    this.expandedGroups.put(position, expanded);
+                    remainingIds.put(groupId, expanded);
+                }
+            }
+
+            this.expandedGroupIds.clear();
+            this.expandedGroupIds.putAll(remainingIds);
+        }
+        else
+        {
+            // Without stable ids there is nothing to follow a group by; only entries for positions
+            // that no longer exist are dropped.
+            for (int index = this.expandedGroups.size() - 1; index >= 0; index--)
+            {
+                if (this.expandedGroups.keyAt(index) >= groupCount)
+                {
+                    this.expandedGroups.delete(this.expandedGroups.keyAt(index));
+                }
+            }
+        }
     }
 
     @Override
@@ -109,8 +190,9 @@
         }
 
         // Each draw overwrites the entry, e.g. drawing group 2 with isExpanded true makes
-        // isGroupExpanded(2) true even without an onGroupExpanded call here.
-        this.expandedGroups.put(groupPosition, isExpanded);
+        // isGroupExpanded(2) true even without an onGroupExpanded call here. With stable ids the
+        // state is also recorded under the group's id.
+        this.recordExpanded(groupPosition, isExpanded);
 
         return this.wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -131,7 +213,7 @@
     public void onGroupCollapsed(int groupPosition)
     {
         // The map entry is written before the call is forwarded.
-        this.expandedGroups.put(groupPosition, false);
+        this.recordExpanded(groupPosition, false);
 
         this.wrapped.onGroupCollapsed(groupPosition);
     }
@@ -140,7 +222,7 @@
     public void onGroupExpanded(int groupPosition)
     {
         // The map entry is written before the call is forwarded.
-        this.expandedGroups.put(groupPosition, true);
+        this.recordExpanded(groupPosition, true);
 
         this.wrapped.onGroupExpanded(groupPosition);
     }
@@ -149,13 +231,31 @@
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
         // Observers attach to the wrapped adapter itself, so its change notifications reach the
-        // list directly rather than through this wrapper.
+        // list directly rather than through this wrapper. The wrapper's own observer is attached
+        // alongside the first one and detached with the last, so the recorded state follows data
+        // changes without keeping this wrapper registered once the list lets go of it.
         this.wrapped.registerDataSetObserver(dataSetObserver);
+
+        if (this.observerCount == 0)
+        {
+            this.wrapped.registerDataSetObserver(this.stateObserver);
+        }
+        this.observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
         this.wrapped.unregisterDataSetObserver(dataSetObserver);
+
+        if (this.observerCount > 0)
+        {
+            this.observerCount--;
+
+            if (this.observerCount == 0)
+            {
+                this.wrapped.unregisterDataSetObserver(this.stateObserver);
+            }
+        }
     }
 }
